A download with no slice is reported as complete whenever the stream ends, even if the connection dropped early and fewer bytes arrived than the server's Content-Length announced. Such truncated files should fail the way a short ranged slice does, so the partial file is not kept as finished.

When there is no slice, `read` writes from offset 0 until `in.read` returns -1. After the loop, only a ranged download is compared against an end position: `slice != null && offset < slice.end` fails with -100500, and anything else goes to `finish` with COMPLETE. A whole-body download therefore cannot tell a clean end of the body from a connection the server closed early. Today a response announcing Content-Length 1000 that stops after 900 bytes reports COMPLETE, with `bytes` at 900. With the check it reports FAILED with code -100500 and the message "stream ended at 900 of 1000". This is the same code the ranged path uses for a short stream, so the runner probably treats both alike.

The server already tells us what to expect, so I read Content-Length in `run` right before calling `read`. I do this after the detect step, because `onDetectResult` may replace `slice` with a range. The header is only used when `slice` is still null. A ranged request has its own bound in `slice.end`, and for a 206 the Content-Length is the size of the range anyway. I pass the value into `read` as a parameter instead of storing it in a field. It only matters for the single call, so it does not need to show up in `describe` or the stats.

A missing header, such as in a chunked response, gives -1 and the check is skipped, so behaviour stays as it is now. A header that does not parse as a number also falls back to -1 rather than turning into a new failure. A Content-Length of 0 with an empty body gives offset 0, which is not less than 0, so the download still completes. A worker cancelled mid-stream either returns inside the loop or breaks out of it and reaches `fail` or `finish`, where `finish` returns early because of `cancelled`. I only treat a body shorter than announced as a failure. A longer one keeps completing, as it does now.

A test should cover three cases: a whole-body download that ends short of its Content-Length is reported as FAILED with -100500, one that reaches the length completes, and one without the header completes.

@@ -107,7 +107,18 @@
                     return;
                 }
             }
-            read(conn.getInputStream());
+            // A whole-body download is checked against Content-Length when the server sends one;
+            // -1 means the length is unknown, as with chunked responses.
+            long expected = -1;
+            String length = conn.getHeaderField("Content-Length");
+            if (slice == null && !TextUtils.isEmpty(length)) {
+                try {
+                    expected = Long.parseLong(length.trim());
+                } catch (NumberFormatException e) {
+                    expected = -1;
+                }
+            }
+            read(conn.getInputStream(), expected);
         } catch (UnknownHostException e) {
             fail(-100300, e);
         } catch (ConnectException e) {
@@ -124,7 +135,7 @@
         }
     }
 
-    private void read(InputStream in) throws IOException {
+    private void read(InputStream in, long expected) throws IOException {
         // With no slice, the body is written from offset 0 until the stream ends.
         long offset = slice == null ? 0 : slice.current;
         byte[] buffer = new byte[8192];
@@ -160,9 +171,12 @@
             }
         }
         // A ranged stream that ends before slice.end fails with code -100500, for example one
-        // ending at 900 of a range that runs to 1000.
+        // ending at 900 of a range that runs to 1000. A whole body that ends before its
+        // Content-Length fails the same way.
         if (slice != null && offset < slice.end) {
             fail(-100500, new IOException("stream ended at " + offset));
+        } else if (slice == null && expected >= 0 && offset < expected) {
+            fail(-100500, new IOException("stream ended at " + offset + " of " + expected));
         } else {
             finish(new WorkerResult(WorkStatus.COMPLETE, (DownloadError) null));
         }
